When GetBits runs out of data partway through a field, it returns 0 but leaves the stream in a broken state. Whole bytes it has already pulled stay consumed, while the current byte still counts its old unread bits. Every later read is then misaligned or also returns 0. A read that fails for lack of data should leave the position untouched, so a caller can still read the bits that remain.

GetBits checks for the end of data only while it is already reading. In the branch where the field is wider than the bits left in m_chDecData, unless nbits is 32, it first shifts the current byte into place. It then pulls whole bytes in the nbits == 32 loop or in the case 3, 2 and 1 arms of the switch, and tests m_chDecBufferSize < 8 before each byte. The last check is m_chDecBufferSize < nbits for the partial tail byte. Any of these checks can return 0 after earlier bytes in the same call were taken. By then curDecIndex has advanced and m_chDecBufferSize has shrunk, but m_uNumOfBitsInBuffer has not changed. The comment beside the last check admits this. The result is a stream that claims to hold bits it has already skipped.

Take a two-byte buffer 0xAB 0xCD. GetBits(4) gives 0xA and leaves 4 bits buffered and 8 bits to load. GetBits(20) needs 16 more bits. The case 2 loop reads 0xCD, then finds m_chDecBufferSize at 0 and returns 0. GetBits(12) now computes nbits 8, hits case 1 with nothing left, and returns 0, although the 12 bits 0xBCD were there all along.

The failure condition is easy to state in advance. Every byte that counts toward m_chDecBufferSize is a multiple of 8 bits, and the reading code fails exactly when the bits needed beyond the current byte exceed m_chDecBufferSize. That is the same as numBits > m_uNumOfBitsInBuffer + m_chDecBufferSize. One test placed right after the width check therefore rejects exactly the calls that fail today and touches nothing before it returns. Once that test passes, none of the inner checks can trigger, so I remove them. Keeping dead branches would only suggest that a partial read is still possible. I could instead save and restore curDecIndex and m_chDecBufferSize around the body, but that keeps the misleading paths and costs more code for the same result.

Successful reads produce the same values as before. The shifts, the masks and the lazy loading of the next current byte stay as they are, and so does the m_chDecBufferSize > 0 guard before loading. A failed read still returns 0, so callers see no new value or exception. The difference is what happens next. With the fix, in the example GetBits(20) returns 0 and consumes nothing, and GetBits(12) returns 0xBCD. The nbits == 32 path needs the same treatment: it is reached only when m_uNumOfBitsInBuffer is 0, and the up-front test already guarantees four whole bytes for it. The header parsing that reads 32, 1, 2, 5 and three 8-bit fields from an SPS buffer gets the same results whenever the buffer is long enough.

A test should pin down the two-byte example, including that GetBits(4) after the failed call still returns 0xB. It should also cover an exact-fit read that drains the buffer to zero bits, and a GetBits(32) right after construction on a four-byte buffer, which must return the bytes big-endian as before.

@@ -79,6 +79,11 @@
         if ((numBits > 32) || (numBits == 0))
             return i;
 
+        // Running out of data also gives 0, and then nothing is consumed: the position stays
+        // where it was, so a shorter read can still follow.
+        if (numBits > m_uNumOfBitsInBuffer + m_chDecBufferSize)
+            return i;
+
         if (m_uNumOfBitsInBuffer >= numBits) {
             m_uNumOfBitsInBuffer -= numBits;
             // m_chDecData is a signed byte, so this shift can carry sign bits; the mask at the
@@ -87,15 +92,12 @@
             retData = m_chDecData >> (m_uNumOfBitsInBuffer);
         } else {
             int nbits = (numBits - m_uNumOfBitsInBuffer);
+            // The check above guarantees every byte read below is present.
             if (nbits == 32) {
                 for (int k = 0; k < 4; k++) {
                     nbits -= 8;
-                    if (m_chDecBufferSize < 8) {
-                        return i;
-                    } else {
-                        m_chDecBufferSize -= 8;
-                        retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
-                    }
+                    m_chDecBufferSize -= 8;
+                    retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
                 }
             } else {
                 retData = m_chDecData << nbits;
@@ -108,42 +110,24 @@
                 case 3:
                     for (int k = 0; k < 3; k++) {
                         nbits -= 8;
-                        if (m_chDecBufferSize < 8) {
-                            return i;
-                        } else {
-                            m_chDecBufferSize -= 8;
-                            retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
-                        }
+                        m_chDecBufferSize -= 8;
+                        retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
                     }
                     break;
                 case 2:
                     for (int k = 0; k < 2; k++) {
                         nbits -= 8;
-                        if (m_chDecBufferSize < 8) {
-                            return i;
-                        } else {
-                            m_chDecBufferSize -= 8;
-                            retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
-                        }
+                        m_chDecBufferSize -= 8;
+                        retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
                     }
                     break;
                 case 1:
                     nbits -= 8;
-                    if (m_chDecBufferSize >= 8) {
-                        retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
-                        m_chDecBufferSize -= 8;
-                    } else {
-
-                        return i;
-                    }
+                    retData |= ((m_chDecBuffer[curDecIndex++] & 0xff) << nbits);
+                    m_chDecBufferSize -= 8;
                     break;
                 default:
                     break;
-            }
-            /* check if there is any data */
-            if (m_chDecBufferSize < nbits) {
-                // A 0 returned here or above leaves the bytes already read consumed.
-                return i;
             }
             /* read one more byte */
             if (m_chDecBufferSize > 0) {
